Every update for a running vote sets the click layer up again: a new tap handler is allocated and attached each time, although the tap rule never changes. Updates can keep arriving for as long as a vote runs, so this is repeated garbage and view work on the path that should be cheapest. We want a running vote to refresh its panel without redoing tap setup. What a tap does must stay the same: it hides the panel of the latest vote shown, restores the gift icon and marks the vote dismissed.

The waste sits in the two branches that show a panel. Each one arms the click layer with setClickable(true), then builds an anonymous View.OnClickListener and hands it to setOnClickListener. The comment in the normal branch says this outright: a fresh listener replaces the previous one on each update. Nothing in the listener body depends on the update itself. It reads voteView or voteVSView, updateGiftPanel, VoteBaseView.isFirstHide and clickLayout, all of which are the same from one update to the next.

The one thing that really varies is which panel a tap should hide, and that is a single small value. Today it is encoded by swapping the whole listener object. I would rather keep it as an int holding the type of the vote last shown, and attach one listener when clickLayout is created. The listener then looks at that int when the tap happens. A running update only has to store 0 or 1 before it makes the panel visible.

Take ten consecutive updates of type 0 with isFirstHide false. Under the present lines that is ten listener objects and ten setOnClickListener calls, nine of them replacing a listener that behaves identically. With the new lines there is one listener, made together with the layer, and each of the ten updates performs an int assignment instead. The gain per update is modest, but it costs nothing in clarity, because two almost identical bodies become one.

Now take a type 0 update followed by a type 1 update and then a tap. At present the second update has installed the listener that checks voteVSView, so voteVSView goes to GONE, the gift icon is restored, isFirstHide becomes true and the layer stops being clickable. With the new lines the stored type is 1 by then, so the listener takes the voteVSView arm and runs the same four steps in the same order. If the panel for the stored type is not visible, both versions leave everything untouched, which is what the early return preserves.

There is one trap in attaching the listener early. On Android, setOnClickListener makes a view clickable if it is not already. At present that does no harm, because the layer has just been armed on purpose. At creation it would matter: the layer matches its parent in both dimensions, so if the first update is for an ended vote, or arrives while isFirstHide is true, the layer would start swallowing touches meant for the room underneath. So the layer has to be set back to not clickable straight after the listener is attached. The setClickable(true) calls in the two branches then remain the only place it is armed.

The present bodies also guard against a null panel. I start the stored type at -1, so neither arm matches until a panel has been shown. The type is assigned just before setVisibility(View.VISIBLE) is called on that same panel, so the field has to be set by the time a tap can reach it. This relies on neither panel field being cleared afterwards, which is probably the case but worth confirming.

I considered keeping two listeners in fields, one per vote type. That removes the allocation, but it still calls setOnClickListener on every update and keeps two copies of the dismissal rule that have to agree. Attaching again only when the type changes would need the same stored int plus a condition around each block, so it is more code for less benefit. The comment about a fresh listener has to go, since it would no longer be true.

Tests should pin down behaviour, not object counts alone: after several updates of one type a tap hides that panel and sets isFirstHide; after a switch from 0 to 1 a tap acts on the VS panel; and after a first update for an ended vote the layer is not clickable. Checking that the listener is attached once across repeated updates would cover the purpose itself. Callers create the module with a plain new VoteModule(), and that keeps working, since the new state is a private field with an initial value.

@@ -47,6 +47,8 @@
      * clickable, a tap on it hides the visible panel.
      */
     private LinearLayout clickLayout = null;
+    // Type of the vote whose panel was shown last, read by the click layer; -1 before the first.
+    private int shownVoteType = -1;
     private VoteVSView voteVSView;
     private VoteView voteView;
     //横屏状态
@@ -131,6 +133,26 @@
         // guards, and reused afterwards.
         if (clickLayout == null) {
             clickLayout = new LinearLayout(activity);
+            // Attached once; shownVoteType tells it which panel the latest vote uses.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap outside a visible panel hides it, restores the gift icon and marks
+                    // the vote dismissed.
+                    if (shownVoteType == 0 && voteView.getVisibility() == View.VISIBLE) {
+                        voteView.setVisibility(View.GONE);
+                    } else if (shownVoteType == 1 && voteVSView.getVisibility() == View.VISIBLE) {
+                        voteVSView.setVisibility(View.GONE);
+                    } else {
+                        return;
+                    }
+                    updateGiftPanel(true);
+                    VoteBaseView.isFirstHide = true;
+                    clickLayout.setClickable(false);
+                }
+            });
+            // setOnClickListener makes the layer clickable; keep it disarmed until a panel shows.
+            clickLayout.setClickable(false);
             LinearLayout.LayoutParams clickLayoutLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             overlayLayout.addView(clickLayout, clickLayoutLayoutParams);
@@ -206,24 +228,7 @@
                     // outside tap dismisses the panel.
                     updateGiftPanel(false);
                     clickLayout.setClickable(true);
-                    // A fresh listener replaces the previous one on each update, so the layer
-                    // always acts on the panel type of the latest vote.
-                    clickLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (voteView == null) {
-                                return;
-                            }
-                            // A tap outside a visible panel hides it, restores the gift icon and
-                            // marks the vote dismissed.
-                            if (voteView.getVisibility() == View.VISIBLE) {
-                                voteView.setVisibility(View.GONE);
-                                updateGiftPanel(true);
-                                VoteBaseView.isFirstHide = true;
-                                clickLayout.setClickable(false);
-                            }
-                        }
-                    });
+                    shownVoteType = 0;
                     // Made visible before setData and updateVoteInfo feed it the new vote.
                     voteView.setVisibility(View.VISIBLE);
                     //开始投票
@@ -235,20 +240,7 @@
                 if (!VoteBaseView.isFirstHide) {
                     updateGiftPanel(false);
                     clickLayout.setClickable(true);
-                    clickLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (voteVSView == null) {
-                                return;
-                            }
-                            if (voteVSView.getVisibility() == View.VISIBLE) {
-                                voteVSView.setVisibility(View.GONE);
-                                updateGiftPanel(true);
-                                VoteBaseView.isFirstHide = true;
-                                clickLayout.setClickable(false);
-                            }
-                        }
-                    });
+                    shownVoteType = 1;
                     voteVSView.setVisibility(View.VISIBLE);
                     //开始投票
                     voteVSView.setData(vif);
